When lots are removed from the auction cart, AuctionDelCartEvent hands subscribers a plain list of ids. The only way to find out whether one particular id was removed is to search that list from the start, so a screen that checks every lot it holds repeats the search each time, and a large clear-out gets slower with both lengths. Subscribers should be able to ask the event directly, through `isDeleted(int id)`, at a cost that does not grow with the number of removed ids. Code that creates the event or reads `delList` must keep working unchanged, including with a null list.

AuctionDelCartEvent carries one thing, the public `delList`, and its constructor stores the reference it receives. That is enough to say which ids went away, but it is the wrong shape for the question a subscriber probably has. The cart screen posts the event with a list of ids, and LuckyAuctionActivity reacts to it. A screen showing lots has to decide, lot by lot, whether each one is among the removed ids, and a List can only answer that by walking its elements.

The cost is therefore a product. With 200 removed ids and 100 lots on screen, calling `contains` on an ordinary list once per lot can take up to 20,000 comparisons, and the lots that were not removed are the worst case because each of them walks the whole list. Event handling that updates a screen normally runs on the main thread, where that time competes with drawing. For a handful of ids it hardly matters, so I see this as removing a bad growth rate, not as curing a known stall.

The event is the right home for the fix, because it is created once per removal and handed to every subscriber. If it copies the ids into a HashSet when it is constructed, the list is walked once and each question afterwards is a single hash lookup. In the example above that makes 200 insertions and 100 lookups. Each subscriber could build its own set instead, but then the same work is repeated per screen and every new subscriber has to remember to do it.

I considered building the set on the first question, which would save the copy when nobody asks. The trouble is that `delList` is the poster's own list and can change after posting, so the answers would depend on when the first question happened to arrive. It would also need care if subscribers run on different threads. Copying in the constructor fixes the answer at a clear moment, and a final field that is never written again is safe to share. The price is one small pass per event. A sorted int array would avoid boxing, but it needs its own handling of null elements, and I don't think that is worth it here.

Take a list holding 12, 40 and 57. Today, finding 57 takes three comparisons through `delList.contains`, and finding that 8 is absent also takes three. With the new lookup, `isDeleted(57)` gives true and `isDeleted(8)` gives false, each from one hash lookup. If the poster then clears its list, `delList` reads as empty, just as it does now, while `isDeleted(57)` still gives true. That difference is deliberate, and the comment on the field has to spell it out, since it currently speaks only of later changes being visible.

Null needs attention. The constructor accepts a null list today without complaint, and copying one blindly would throw. I treat null as no removed ids: `delList` stays null and `isDeleted` is false for every id. A null element inside the list is harmless, because HashSet accepts it and an int argument never matches it. Duplicates collapse in the set but remain in `delList`. One new condition does exist: the list must not be modified by another thread while the event is being constructed, because the copy reads it at that point.

Existing code is otherwise untouched. The constructor signature stays the same, and `delList` remains public and holds the same reference, so current readers get what they get now. They also gain no speed until they ask through the new method, so moving the subscribers over is a follow-up in their own files. The comment at the top of the file says payloads are read directly from public fields, so it should mention this one lookup.

A test should pin down a present id, an absent id, an empty list and a null list. It should also check that `delList` is the very object passed in, and that clearing that list after construction leaves `isDeleted` unchanged. An id above 127 belongs among the cases, so that the comparison is shown to be by value and not by Integer identity.

@@ -2,8 +2,10 @@
  * Declares the event types passed through EventBus between screens; each nested class is its own
  * event, so a subscriber picks events by parameter type and the class alone carries the meaning.
  * Classes without fields are pure signals. The rest carry their payload in public fields, set by
- * the constructor and read directly by subscribers. Most extend KSEventBusBean, which extends the
- * shared EventBusBean; BannerUtils posts ADInside after opening an ad link in the web screen.
+ * the constructor and read directly by subscribers; AuctionDelCartEvent also answers lookups by
+ * id, so that a subscriber need not search its list once per lot. Most extend KSEventBusBean,
+ * which extends the shared EventBusBean; BannerUtils posts ADInside after opening an ad link in
+ * the web screen.
  */
 package com.cy8.android.myapplication.comon.utils;
 
@@ -12,7 +14,10 @@
 import com.cy8.android.myapplication.luckyBox.data.BarrageBean;
 import com.cy8.android.myapplication.mall.data.AddressBean;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Common parent of the events below; it adds no fields of its own over EventBusBean.
@@ -28,12 +33,33 @@
     public static class AuctionDelCartEvent extends KSEventBusBean {
         /**
          * The constructor keeps the list reference it is given, so changes the poster makes to
-         * that list after posting are visible to subscribers.
+         * that list after posting are visible to subscribers that read this field. They do not
+         * reach isDeleted, which answers from the ids present when the event was created.
          */
         public List<Integer> delList;
+
+        /**
+         * The ids of delList, copied once per event, so that checking many lots costs one hash
+         * lookup each instead of one scan of the list each. Never changed after construction, so
+         * subscribers on any thread can share it.
+         */
+        private final Set<Integer> delIds;
 
         public AuctionDelCartEvent(List<Integer> delList) {
             this.delList = delList;
+            if (delList == null) {
+                this.delIds = Collections.emptySet();
+            } else {
+                this.delIds = new HashSet<>(delList);
+            }
+        }
+
+        /**
+         * Tells whether the id was in the list when the event was created. Prefer this over
+         * delList.contains when checking several lots; a null list counts as no deleted ids.
+         */
+        public boolean isDeleted(int id) {
+            return delIds.contains(id);
         }
     }
 
